Callers can ask for the record that currently occupies one desk, or for every in-use record of the shop, but not for a chosen set of desks. An operation on several desks therefore queries desk by desk, and the answers can come from different moments. Let callers look up the newest in-use record of many desks at once, by shop id or shop scope token, with free desks left out.

getActiveByDeskId answers for exactly one desk: it takes the last element of getActiveRecordsByDeskId, or null when the desk is free. The only wider read next to it is getActiveRecords, which returns every live record of the shop whose deskFlowStatus is USING, DINING or TO_BE_CLEANED. A caller that is interested in a handful of desks has two poor choices. It can loop over getActiveByDeskId, which costs one query per desk and lets another write land between two of them. Or it can load the whole shop, discard most of it and repeat the rule that the newest record wins.

I want a lookup that takes a shop and a list of desk ids and returns a map from desk id to its newest in-use record. A plain query with deskId IN (:deskIds) does the filtering, with the same conditions on deptId, is_deleted and deskFlowStatus that getActiveRecords uses. A default method on top builds the map. I could select MAX(id) per desk in a SQL subquery instead, as getLatestPerDesk does, but the fold in Kotlin is short. Because the rows arrive ordered by id, toMap keeps the last pair for a repeated key, which is the record with the highest id. That should match what lastOrNull picks for a single desk, since the single-desk query is probably ordered by id as well.

Suppose desk 3 has in-use records 11 and 18, desk 4 is free, and desk 5 has record 20 in TO_BE_CLEANED. Today three separate calls to getActiveByDeskId give 18, null and 20. With the new lookup, one call for desks 3, 4 and 5 gives a map with 3 pointing to record 18 and 5 pointing to record 20. Desk 4 has no entry, so reading its key still yields null.

Long lists need care, because older SQLite versions accept only 999 bound parameters per statement. I split the ids into groups of 300, which leaves room for the shop id. Removing duplicates first means that each desk falls into exactly one group, so the ordering inside a group is enough to decide which record is newest. Several groups mean several statements, so the method runs in a transaction to keep the answers consistent with each other. An empty list produces no groups, hence no query and an empty map. The deskId of an entity is nullable, so the fold skips a null key, although the IN condition never matches such a row anyway.

getActiveRecords also accepts a ShopDataScopeToken, so the new lookup gets the same form, which only passes token.shopId on. The existing functions keep their signatures and queries. A test should pin down the example above, a desk id given twice, an empty list, and a list of more than 300 desks. It should also check that a soft-deleted record and a record of another shop never appear in the map.

@@ -97,11 +97,35 @@
     fun getActiveByDeskId(deskId: Long, shopId: Long): DeskRecordEntity? =
         getActiveRecordsByDeskId(deskId, shopId).lastOrNull()
 
+    /**
+     * The records still in use on any of these desks, oldest first. All ids are bound in one
+     * statement, so long lists belong in [getActiveByDeskIds], which splits them.
+     */
+    @Query("SELECT * FROM desk_record WHERE deskId IN (:deskIds) AND deptId=:shopId AND is_deleted=0 AND deskFlowStatus IN ('USING','DINING','TO_BE_CLEANED') ORDER BY id")
+    fun getActiveRecordsByDeskIds(shopId: Long, deskIds: List<Long>): List<DeskRecordEntity>
+
+    /**
+     * The newest record still in use of each of these desks, keyed by desk id. A free desk has no
+     * entry. The transaction makes all desks reflect the same moment.
+     */
+    @Transaction
+    fun getActiveByDeskIds(shopId: Long, deskIds: List<Long>): Map<Long, DeskRecordEntity> =
+        // distinct() keeps each desk within one chunk, where rows are ordered by id. toMap() keeps
+        // the last pair of a repeated key, which is therefore the desk's newest record.
+        deskIds.distinct().chunked(300)
+            .flatMap { ids -> getActiveRecordsByDeskIds(shopId, ids) }
+            .mapNotNull { record -> record.deskId?.let { deskId -> deskId to record } }
+            .toMap()
+
     /** Every record of the shop still in use, oldest first. */
     @Query("SELECT * FROM desk_record WHERE deptId=:shopId AND is_deleted=0 AND deskFlowStatus IN ('USING','DINING','TO_BE_CLEANED') ORDER BY id")
     fun getActiveRecords(shopId: Long): List<DeskRecordEntity>
 
     fun getActiveRecords(token: ShopDataScopeToken): List<DeskRecordEntity> = getActiveRecords(token.shopId)
+
+    /** The newest record still in use of each of these desks, for the shop of [token]. */
+    fun getActiveByDeskIds(token: ShopDataScopeToken, deskIds: List<Long>): Map<Long, DeskRecordEntity> =
+        getActiveByDeskIds(token.shopId, deskIds)
 
     /**
      * The record is only overwritten when a live row of the current shop has its id; a missing or
